The review-state test for the master tab writes a one-byte image to the system temp directory and deletes it only on its last line. Any check that fails before then (the certification hint, the fee screen, the "审核中" text or the final name) skips that line. The file is then left behind, and a repeatedly failing build keeps adding more. The temporary image should be removed however the test ends, whether it passes, fails an assertion or throws partway through. Nothing the test checks should change.

Today `theTabFollowsEachAccountTypeAndReviewState` creates `img` with `File.createTempFile("img", ".png")` and fills it with one byte. It sends the file three times as the avatar and ID uploads, walks the account through the hint, payment and approval states, and calls `img.delete()` as its last statement. The comment there says the image is removed once the flow is done. That is only true when every check before it passes.

The problem is plain control flow. A failing `assertEquals` throws an `AssertionError`, and anything that throws (`api`, `next()`, the `getAsJsonObject` chain on the create-buy answer) ends the method at once. Take a run where the server still reports the hint "点击充值后开始审核" after payment, so the expected `"审核中，审核需要2-3工作日"` list does not match. Under the present lines the error propagates and `img.delete()` never runs, so a file named like `img…png` stays in the temp directory. Under the new lines the same `AssertionError` still fails the test with the same message. Before it leaves the method, though, a `finally` block deletes the file. On a passing run both versions end with the file deleted, so the outcome of a green test is identical.

I am placing the `try` right after `createTempFile`, so it also covers `Files.write`. If creating the file itself throws, there is nothing to delete, and the `IOException` already declared on the method reports it as before. If writing the byte throws, the empty file exists and now gets cleaned up too, which the old ordering missed.

I considered a JUnit `TemporaryFolder` rule, which would manage the file without any explicit cleanup. It would add a public rule field to a class that otherwise keeps its state private, plus new imports. It would also move the cleanup away from the one test that needs it. `deleteOnExit` was another option, but Gradle test workers can live for a long time and run many classes, so cleanup at JVM exit is late and does not help a long-lived daemon. A local try/finally keeps the fix next to the file it protects, and it matches how the rest of this class tears things down by hand, such as the explicit `main.pause().stop().destroy()` between openings.

Wrapping the body means re-indenting the whole upload, payment and approval sequence by one level. Two lines would run past the file's width at the deeper indent. These are the `apply-master` call and the `create-buy` chain that extracts `prepayid`, and I rewrap both at a natural break. The argument order and values stay exactly the same. The comment about code 2 and item ids "6" and "7" is rewrapped without a change in wording. The final comment no longer says "once the flow is done", since that is what was false. It now says the image is removed however the flow ends.

Scoping is unaffected. `token`, `fee` and `prepay` are declared and used only inside the flow, so moving them into the `try` block changes nothing. `img` stays declared before the `try` so the `finally` can reach it. The company check and the unregistered-account check above stay outside the `try`, since no temp file exists yet at that point.

As edge cases, `img.delete()` returning false is still ignored, as it is today. A file that cannot be removed is not something this test should fail over. If an assertion fails inside the `try` and the delete also fails quietly, the original `AssertionError` is what the runner reports, because `delete` does not throw. So the reported failure is never masked by the cleanup.

No new check is needed to pin this down. A test cannot usefully assert that its own `finally` ran. The existing assertions all stay, in the same order and with the same expected values. So the behaviour they describe is held exactly as before, and only the leak on the failure path is closed.

@@ -165,31 +165,36 @@
         assertEquals(MasterCertificationActivity.class, next().getClass());
 
         File img = File.createTempFile("img", ".png");
-        // One byte is enough because the images only have to exist as uploads.
-        Files.write(img.toPath(), new byte[]{1});
-        String token = server.login(phone);
-        api("apply-master", "token", token, "name", "刘师傅", "city", "西安市", "work_age", "5", "master_type", "1",
-                "avatar", img, "id_img1", img, "id_img2", img);
-        refresh();
-        assertEquals(Arrays.asList("点击充值后开始审核"), AppHost.visibleTexts(a.findViewById(R.id.rlEmpty)));
-        press(a, R.id.tvHint);
-        Activity fee = next();
-        assertEquals(PaymentCertificationActivity.class, fee.getClass());
-        // The master flow passes code 2 and pays with item id "6", where the company flow uses 1
-        // and "7".
-        assertEquals(2, fee.getIntent().getIntExtra("code", 0));
-
-        String prepay = api("create-buy", "token", token, "id", "6").getAsJsonObject("data").get("prepayid").getAsString();
-        api("notify", "prepay_id", prepay);
-        refresh();
-        assertEquals(Arrays.asList("审核中，审核需要2-3工作日"), AppHost.visibleTexts(a.findViewById(R.id.rlEmpty)));
-
-        server.approve(phone);
-        refresh();
-        assertEquals(View.GONE, a.findViewById(R.id.rlEmpty).getVisibility());
-        assertEquals("刘师傅", text(a, R.id.tvMasterName));
-        // The temporary image is removed once the flow is done.
-        img.delete();
+        try {
+            // One byte is enough because the images only have to exist as uploads.
+            Files.write(img.toPath(), new byte[]{1});
+            String token = server.login(phone);
+            api("apply-master", "token", token, "name", "刘师傅", "city", "西安市", "work_age", "5",
+                    "master_type", "1", "avatar", img, "id_img1", img, "id_img2", img);
+            refresh();
+            assertEquals(Arrays.asList("点击充值后开始审核"), AppHost.visibleTexts(a.findViewById(R.id.rlEmpty)));
+            press(a, R.id.tvHint);
+            Activity fee = next();
+            assertEquals(PaymentCertificationActivity.class, fee.getClass());
+            // The master flow passes code 2 and pays with item id "6", where the company flow uses
+            // 1 and "7".
+            assertEquals(2, fee.getIntent().getIntExtra("code", 0));
+
+            String prepay = api("create-buy", "token", token, "id", "6")
+                    .getAsJsonObject("data").get("prepayid").getAsString();
+            api("notify", "prepay_id", prepay);
+            refresh();
+            assertEquals(Arrays.asList("审核中，审核需要2-3工作日"), AppHost.visibleTexts(a.findViewById(R.id.rlEmpty)));
+
+            server.approve(phone);
+            refresh();
+            assertEquals(View.GONE, a.findViewById(R.id.rlEmpty).getVisibility());
+            assertEquals("刘师傅", text(a, R.id.tvMasterName));
+        } finally {
+            // The temporary image is removed however the flow ends, so a failing check leaves no
+            // file behind.
+            img.delete();
+        }
     }
 
     @Test
